Running this test class only ever exercises the read path, and testPopulate never confirms that its write reached the database. I want an opt-in way to include the populate test in the suite. When it runs, it should check that the saved Participant can actually be read back.

Today `suite` adds only `testRetrieve`, so `main` never runs `testPopulate`. That is deliberate, because the populate test writes a row. There is no switch to include it, though. Anyone who wants the write path checked has to bypass the suite by hand. Even then, `testPopulate` passes as long as `save` throws nothing. `save` pins the id to 1 and calls `saveOrUpdate`, but nothing reads the row back, so a mapping that silently drops the object would still pass.

I want the opt-in to stay off by default, so the default run does no database writes. A JVM system property checked with `Boolean.getBoolean` fits a JUnit 3 suite run from `main`. It needs no new imports or arguments, and `main` still hands only the class name to the runner. With no property set, the suite holds exactly `testRetrieve`, as now. With `-Dparticipant.test.populate=true` it also holds `testPopulate`. `Boolean.getBoolean` accepts only "true", ignoring case, so a value such as "yes" leaves the suite at one test.

For the read-back, `testPopulate` opens a fresh session after `save` has committed and closed its own. It calls `session.get(Participant.class, new Long("1"))` inside a transaction, matching the style of `testRetrieve`, and asserts the result is not null. If `save` fails, `fail` throws first and the read-back never runs. The `assertNotNull` failure is an `AssertionFailedError`, an `Error`, so the surrounding `catch (Exception e)` does not swallow it. A Hibernate exception during the read is reported with its own message, so it is clear the read failed rather than the save. The session is closed in a `finally`, as in `testRetrieve`.

The javadoc on `suite` claims the populate test runs only when the suite is bypassed, and the header comment says `main` runs only `testRetrieve`. Both become false, so I mend them. The test to pin down: without the property the suite size stays 1; with it, `testPopulate` passes only when row 1 is actually present after saving.

@@ -2,8 +2,9 @@
  * Checks through JUnit 3 that Participant can be read and written with Hibernate. testRetrieve
  * lists all Participant rows with a criteria query in a transaction and fails only on an
  * exception. testPopulate passes a new Participant to save, which sets its id to 1, calls
- * saveOrUpdate and commits before closing the session. Through main only testRetrieve runs,
- * because suite adds nothing else.
+ * saveOrUpdate and commits before closing the session, then reads id 1 back and fails if it
+ * is missing. Through main only testRetrieve runs unless the system property
+ * participant.test.populate is true, in which case suite also adds testPopulate.
  */
 package edu.pitt.cabig.cae.domain.general.impl.test;
 
@@ -55,14 +56,18 @@
 	}
 
 	/**
-	 * Holds a single test, so testPopulate and its database write run only when this suite is
-	 * bypassed.
+	 * Holds testRetrieve, and adds testPopulate with its database write only when the system
+	 * property participant.test.populate is true.
 	 */
 	public static Test suite()
 	{
 		TestSuite suite = new TestSuite();
 
 		suite.addTest(new ParticipantTest("testRetrieve"));
+		if (Boolean.getBoolean("participant.test.populate"))
+		{
+			suite.addTest(new ParticipantTest("testPopulate"));
+		}
 		return suite;
 	}
 
@@ -77,6 +82,25 @@
 			e.printStackTrace();
 			fail("Error retrieving Participant. " + "Got "
 					+ e.getClass().getName() + ": " + e.getMessage());
+		}
+
+		try
+		{
+			Session session = HibernateUtil.currentSession();
+			Transaction trans = session.beginTransaction();
+			Object stored = session.get(Participant.class, new Long("1"));
+			trans.commit();
+			assertNotNull("Participant 1 was not found after saving.", stored);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail("Error reading back Participant. " + "Got "
+					+ e.getClass().getName() + ": " + e.getMessage());
+		}
+		finally
+		{
+			HibernateUtil.closeSession();
 		}
 	}
 
